The referral detail screen assumes every field in the order detail response is present and well formed. A missing service_day_stage or patient_info, or an add_time that is not a number, throws while the page is being filled. Blank entries in case_pic become empty gallery cells. A gallery hidden by an earlier load never reappears. A missing conclusion picture still leaves an image to tap. The screen should show whatever data it has, leave the broken fields blank and never crash on one bad field. It should show only real pictures, with the gallery's visibility matching each load.

Once a detail response parses, onSuccess stores the first model and calls initView, initImageGallery, initBottomLayout and setType in order. Each of these reads the model's fields as if they were always present and valid. An exception thrown inside initView aborts the rest of the success path, so the gallery and the bottom panel are never set up. Because it is unhandled, it most likely takes the whole activity down. That is a poor outcome when a single field is missing.

The weak spots in initView are easy to list. The service time is built from zhuanZhenModel.service_day_stage.equals("1"), so a null stage throws a NullPointerException before the service time text is set. The order time is shown through Long.parseLong(zhuanZhenModel.add_time). A null add_time, an empty one or one with stray spaces therefore throws a NumberFormatException, and the comment above it even states that it must be numeric. Every patient field goes through zhuanZhenModel.patient_info, so an order whose response lacks that object fails on the first of those lines. suiFangClick reads zhuanZhenModel.patient_info.patient_name in the same way and throws when the follow-up entry is tapped.

I want a missing or unparsable field to degrade to empty text and leave the rest of the screen working. For the day stage I switch to the "1".equals form, which cannot throw. A null or empty stage now shows the service date on its own. The other option would be to let it fall through to the evening label, which would invent a time of day the server never sent. Any other non-empty value still reaches the evening branch as before, and the comment is adjusted to say so.

For add_time I move the parsing into a small private helper next to initImageGallery. It returns empty text for a null or empty value. It trims before calling Long.parseLong and catches NumberFormatException. A valid value still goes through SystemUtils.getInstance().conversionDate exactly as now, so well-formed orders show the same date. Keeping this in one helper is cleaner than a try block wrapped around a single setText line, and the comment above the call says what happens to bad input.

For patient_info I wrap the name, gender, age and area lines in one null check. When the object is missing, all four text views are set to empty. Clearing them matters because onResume refetches on every return to the screen. Without clearing, a view could keep text from an earlier load. For gender, leaving it as the existing fallback would show 女 for a patient the server said nothing about. Inside the check the gender rule stays exactly as it is: "1" or 男 gives 男, and anything else, including a null gender, gives 女. In suiFangClick the name extra becomes an empty string when patient_info is absent. The patient, user and doctor ids are sent as before. The other click handlers and the case where the model itself is still null are a separate matter, and I leave them alone here.

The gallery has its own problems. initImageGallery skips only a null or empty case_pic and then adds every piece of the split without looking at it. With "a.jpg||b.jpg" the split yields "a.jpg", "" and "b.jpg". The adapter then gets three items, the middle cell asks BitmapUtils to load an empty URL, and tapping it opens the viewer on nothing. With case_pic equal to "|", split drops the trailing empties and returns an empty array. Because the string itself was not empty, the code still takes the gallery branch: it sets an adapter with zero items and never shows the no_photo placeholder, so the page has a blank gap. A value that is only a space becomes a one-item gallery with an empty picture.

The new loop trims each piece and adds only non-blank ones, counting them in a local variable. The choice between gallery and placeholder is then made on that count rather than on the raw string. I count locally instead of checking imagesList.isEmpty(). The error layout's retry calls getZhuanZhenDetail without going through onResume's clear, so the shared list is not guaranteed to start empty, while the local count describes exactly this response. The redundant split != null check goes, since split never returns null.

Visibility is the second gallery gap. The else branch sets gallery_images to GONE and no_photo to VISIBLE, but the branch that has pictures never reverses that. An order whose pictures come in on a later resume would still show the placeholder and a hidden gallery. The picture branch now sets the gallery visible and the placeholder gone before it builds the adapter. The else comment is reworded, because it now also covers values that hold only separators and blanks.

The expert conclusion section in actionDaiQueRen passes transfer_conclusion_pic straight to bitmapUtils.display. Its click listener builds a one-item list from that value and opens CommonImgView, so an empty or null picture puts a tappable empty image on screen that opens a viewer with nothing in it. I make the image visible only when the picture value is non-empty and call display only in that case. A view that is GONE receives no clicks, so the listener can stay as it is. The conclusion text, doctor name and surgery line below are untouched.

Here are the concrete cases. Take a response with service_day_stage null, add_time "1490000000" and case_pic "a.jpg||b.jpg|". Today it throws at the stage comparison and the screen never fills. With the new lines the time field shows the service date alone, the order time is formatted by conversionDate as before, and the gallery shows two pictures. Take instead a response with add_time "abc", patient_info absent and case_pic "|". Today it throws a NullPointerException at the patient name line, before add_time is parsed. With the new lines the order time and patient fields are empty, the gallery is hidden and no_photo is shown.

Tests should cover these inputs. A stage of "1", "2", "3", null and empty should give 上午, 下午, 晚上, the date alone and the date alone. The helper should return empty text for null, "", "abc" and "12a", and should format " 123 " the same way as "123". Pipe strings such as "a|b", "a||b", "|a", "|", " " and "a| |b" should give picture counts of two, two, one, zero, zero and two. A second load that has pictures after one without should leave the gallery visible and the placeholder hidden. A model with no patient_info should fill the page without throwing and give an empty name to the follow-up screen.

@@ -251,7 +251,8 @@
 	public void suiFangClick(View view) {// 随访记录
 		
 		Intent intent = new Intent(ZhuanZhenDetailActivity.this, HuiZhenSuiFangListActivity.class);
-		intent.putExtra("patient_name", zhuanZhenModel.patient_info.patient_name);
+		// patient_info may be missing from the response; an empty name is passed instead of failing.
+		intent.putExtra("patient_name", zhuanZhenModel.patient_info != null ? zhuanZhenModel.patient_info.patient_name : "");
 		intent.putExtra("patient_id", ""+zhuanZhenModel.patient_id);
 		intent.putExtra("user_id", ""+zhuanZhenModel.user_id);
 		intent.putExtra("doc_id", ""+zhuanZhenModel.doc_id);
@@ -412,7 +413,13 @@
 	private void actionDaiQueRen() {
 			ll_zhuanjia_yijian.setVisibility(View.VISIBLE);
 			tv_zhuanjia_yijian.setText(zhuanZhenModel.transfer_conclusion);
-			bitmapUtils.display(iv_zhuanjia, zhuanZhenModel.transfer_conclusion_pic);
+			// Without a conclusion picture there is nothing to display or enlarge, so the image is
+			// hidden, which also keeps it from receiving taps.
+			boolean hasConclusionPic = !TextUtils.isEmpty(zhuanZhenModel.transfer_conclusion_pic);
+			iv_zhuanjia.setVisibility(hasConclusionPic ? View.VISIBLE : View.GONE);
+			if (hasConclusionPic) {
+				bitmapUtils.display(iv_zhuanjia, zhuanZhenModel.transfer_conclusion_pic);
+			}
 			iv_zhuanjia.setOnClickListener (new View.OnClickListener() {
 				
 				@Override
@@ -609,42 +616,78 @@
 		tv_yiyuan.setText(zhuanZhenModel.hos_name);
 		tv_yisheng.setText(zhuanZhenModel.doc_name);
 		
-		// Stage "1" and "2" map to morning and afternoon; every other value falls through to
-		// evening.
-		if (zhuanZhenModel.service_day_stage.equals("1")) {
+		// Stage "1" and "2" map to morning and afternoon; a missing or empty stage shows the date
+		// alone, and every other value falls through to evening.
+		if (TextUtils.isEmpty(zhuanZhenModel.service_day_stage)) {
+			tv_huizhen_shijian.setText(zhuanZhenModel.service_date + "");
+		} else if ("1".equals(zhuanZhenModel.service_day_stage)) {
 			tv_huizhen_shijian.setText(zhuanZhenModel.service_date + "  上午");
-		} else if (zhuanZhenModel.service_day_stage.equals("2")) {
+		} else if ("2".equals(zhuanZhenModel.service_day_stage)) {
 			tv_huizhen_shijian.setText(zhuanZhenModel.service_date + "  下午");
 		} else {
 			tv_huizhen_shijian.setText(zhuanZhenModel.service_date + "  晚上");
 		}
-		tv_huanzhe_xingming.setText(zhuanZhenModel.patient_info.patient_name);
-		// add_time must be a numeric string; it is parsed as a long before conversionDate formats
-		// it.
-		tv_xiadan_shijian.setText(SystemUtils.getInstance().conversionDate(Long.parseLong(zhuanZhenModel.add_time)));
-		// Gender may arrive as code "1" or as the word itself; anything else, including null,
-		// shows female.
-		if ("1".equals(zhuanZhenModel.patient_info.patient_gender) || "男".equals(zhuanZhenModel.patient_info.patient_gender)) {
-			tv_xingbie.setText("男");
+		// add_time is expected to be a numeric string; formatAddTime leaves the field empty when it
+		// is missing or not a number.
+		tv_xiadan_shijian.setText(formatAddTime(zhuanZhenModel.add_time));
+		// patient_info may be missing from the response; the patient fields are then cleared
+		// instead of failing the whole screen.
+		if (zhuanZhenModel.patient_info != null) {
+			tv_huanzhe_xingming.setText(zhuanZhenModel.patient_info.patient_name);
+			// Gender may arrive as code "1" or as the word itself; anything else, including null,
+			// shows female.
+			if ("1".equals(zhuanZhenModel.patient_info.patient_gender) || "男".equals(zhuanZhenModel.patient_info.patient_gender)) {
+				tv_xingbie.setText("男");
+			} else {
+				tv_xingbie.setText("女");
+			}
+			tv_chusheng.setText(zhuanZhenModel.patient_info.patient_age);
+			tv_diqu.setText(zhuanZhenModel.patient_info.area_name);
 		} else {
-			tv_xingbie.setText("女");
-		}
-		tv_chusheng.setText(zhuanZhenModel.patient_info.patient_age);
-		tv_diqu.setText(zhuanZhenModel.patient_info.area_name);
+			tv_huanzhe_xingming.setText("");
+			tv_xingbie.setText("");
+			tv_chusheng.setText("");
+			tv_diqu.setText("");
+		}
 		tv_miaoshu.setText(zhuanZhenModel.case_content);
 
 	}
 
+	/**
+	 * add_time should be a numeric string of the kind conversionDate expects; a missing, empty or
+	 * non-numeric value yields empty text instead of a NumberFormatException.
+	 */
+	private String formatAddTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
+		}
+		try {
+			return SystemUtils.getInstance().conversionDate(Long.parseLong(addTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public void initImageGallery() {
-         // case_pic is a "|"-separated list; the pipe is escaped because split takes a regex. For
-         // example, "a.jpg|b.jpg|" yields two entries, since split drops trailing empty strings.
-         if(zhuanZhenModel.case_pic != null && ! "".equals(zhuanZhenModel.case_pic)){
+         // case_pic is a "|"-separated list; the pipe is escaped because split takes a regex. Each
+         // entry is trimmed and blank ones are skipped, so "a.jpg||b.jpg|" yields two entries and
+         // "|" yields none.
+         int picCount = 0;
+         if(zhuanZhenModel.case_pic != null){
         	  String[] split = zhuanZhenModel.case_pic.split("\\|");
-        	  if (split != null) {
-        		  for (int i = 0; i < split.length; i++) {
-        			  imagesList.add(split[i]);
+        	  for (int i = 0; i < split.length; i++) {
+        		  String pic = split[i].trim();
+        		  if (pic.length() > 0) {
+        			  imagesList.add(pic);
+        			  picCount++;
         		  }
         	  }
+         }
+         if (picCount > 0) {
+        	  // A previous load may have hidden the gallery, so it is shown again whenever there are
+        	  // pictures.
+        	  gallery_images.setVisibility(View.VISIBLE);
+        	  no_photo.setVisibility(View.GONE);
         	  ImagesAdapter adapter = new ImagesAdapter();
         	  // A new adapter is set on each load, and it reads imagesList directly.
         	  gallery_images.setAdapter(adapter);
@@ -663,7 +706,8 @@
         		  }
         	  });
          }else{
-        	 // With no pictures the gallery is hidden and the placeholder text is shown.
+        	 // With no usable pictures (case_pic missing, empty, or only separators and blanks) the
+        	 // gallery is hidden and the placeholder text is shown.
         	 gallery_images.setVisibility(View.GONE);
         	 no_photo.setVisibility(View.VISIBLE);
          }
